The list is meant to bring the selected card to its vertical middle, but it often misses. The offset depends on the horizontal padding, which has nothing to do with vertical placement, and it assumes every card is as tall as the first one measured. If the selected item moves to another position in the list, it is not centered again. If it is missing from the list, a scroll to an invalid position is still attempted. Please center the selected card by its own height, follow it when it moves, and leave the list alone when it is absent. Callers must keep compiling unchanged.

The scroll effect computes its offset as half of `lazyColumnHeight - contentPadPx - itemHeight`, and each of the last two terms is wrong for vertical centering. `contentPadPx` is `contentPaddingHorizontal` converted to pixels, so a horizontal measure shortens a vertical distance. `itemHeight` is the height of whichever card reports first, and every other card is treated as if it had that height.

The worked example in the existing comment already shows the first error. With a 1000px list, 32px of padding and a 200px card, the effect computes 384 and passes -384 as `scrollOffset`. The card then has 384px above it and 416px below it, so it sits 16px too high. Without the padding term the result is 400, which leaves 400px on both sides.

The second error grows with the difference between cards. Suppose the first measured card is 200px tall and the selected one is 300px tall, with the same list and padding. The present code still yields 384, so the selected card ends at 684 and has only 316px below it. Using the card's own height gives (1000 - 300) / 2 = 350, with 350px above and below. Whether `DataCard` varies in height today depends on its content, which I still have to check, but nothing in this list guarantees equal heights.

The index has two problems of its own. It is computed inside the effect, while the effect is keyed only on the item and the two heights. If the items are reordered, or one is inserted above the selection, the selected item stays equal, no key changes, and the list does not follow it. In addition, `indexOf` returns -1 when the selected item is not among `state.items`, and that value goes straight to `scrollToItem`, which expects a non-negative index.

For the height, I considered keeping `onGloballyPositioned` and attaching it to the selected card instead of the first one. That fails when the selected card is off screen, because a lazy list does not compose it, so its height would stay unknown and the scroll would never start. The list state already offers a better source: `layoutInfo.visibleItemsInfo` holds the size of each item that is laid out. The effect can therefore call `scrollToItem` with the plain index, which brings the card into view, then read its size from the layout info and scroll again with the centering offset.

I do the first scroll every time, even when the card is already visible. Skipping it would save a little work, but the layout info could then still describe the list as it was before the selection or the items changed, and the size could belong to another card or to the card's earlier appearance. `scrollToItem` remeasures the list before it returns, so the size read after it is current. There is no deliberate wait for a frame between the two scrolls, so I expect no visible jump, although that is worth checking on a device.

For the index, I compute it in composition and make it a key of the effect next to the item and the list height. Keying on the whole `state.items` would also catch moves, but it would scroll the list back whenever any other card's data changed, even while the user is browsing elsewhere. The index changes only when the selected item really moves. The cost is one `indexOf` per recomposition of this function, which is small for a list of cards. When the index is negative, the effect returns before scrolling, so the list stays where it is.

The wait for the first layout stays, but now it concerns only `lazyColumnHeight`. It starts at 0, and because it is a key, the effect runs again once the real height arrives. If the card is somehow absent from the layout info after the first scroll, the effect stops there rather than guessing a height. A card taller than the list still works: 1200px in a 1000px list gives an offset of +100, which cuts 100px from each end. Cards near the start or end of the list cannot always reach the middle, since the list does not scroll past its content.

With the padding out of the formula, `contentPaddingHorizontal` has no remaining use here. I keep the parameter in the signature, because callers probably pass it by name, and I suppress the unused warning with a short explanation. The `LocalDensity` import goes away, and the comments that describe two measured heights and the 384 example have to be corrected.

A Compose UI test should use cards of different heights, select one in the middle and compare the space above and below it, allowing a pixel for the truncation in `toInt()`. It should repeat this with a different horizontal padding and expect the same position. Two more cases matter: inserting items above the selection should center the card again, and selecting an item outside the list should leave the scroll position untouched without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen's items as a lazy list of DataCards followed by an empty spacer, and scrolls
- * the selected item toward the vertical middle of the list. The list's height and one card's
- * height are measured in pixels during layout and stored in remembered float states. Because the
- * scroll effect is keyed on both, it reruns once they are known. Tapping a card reports that
- * card's coinValue through onCoinValueClick.
+ * the selected item toward the vertical middle of the list. The list's height is measured in
+ * pixels during layout and stored in a remembered float state. Because the scroll effect is keyed
+ * on it, the effect reruns once the height is known. The selected card's own height is read from
+ * the list's layout info. Tapping a card reports that card's coinValue through onCoinValueClick.
  */
 package ke
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.common.presentation.DataCard
 import gallatro.GallaTroScreenUiState
@@ -25,18 +24,15 @@
 @Composable
 fun GallaTroItemsList(
     state: GallaTroScreenUiState,
-    contentPaddingHorizontal: Dp,
+    // Kept for callers; horizontal padding plays no part in the vertical centering below.
+    @Suppress("UNUSED_PARAMETER") contentPaddingHorizontal: Dp,
     navAndStatusBarHeights: Dp,
     onCoinValueClick: (Double) -> Unit
 ) {
     val listState = rememberLazyListState()
 
-    // Both heights stay 0 until the first layout pass; the scroll below waits until they are set
-    // before computing its offset.
+    // Stays 0 until the first layout pass; the scroll below waits until it is set.
     val lazyColumnHeight = remember { mutableFloatStateOf(0f) }
-    val itemHeight = remember { mutableFloatStateOf(0f) }
-
-    val contentPadPx = with(LocalDensity.current) { contentPaddingHorizontal.toPx() }
 
     LazyColumn(
         state = listState,
@@ -49,19 +45,9 @@
         ) { index ->
 
             val item = state.items[index]
-            // Measures only while the item height is still 0. Once the first card reports, later
-            // cards get a plain Modifier, so every card is treated as having the first measured
-            // height.
-            val columnModifier = if (itemHeight.floatValue == 0f) {
-                Modifier.onGloballyPositioned { coordinates ->
-                    if (itemHeight.floatValue == 0f) {
-                        itemHeight.floatValue = coordinates.size.height.toFloat()
-                    }
-                }
-            } else Modifier
 
             DataCard(
-                modifier = columnModifier,
+                modifier = Modifier,
                 data = item,
                 selected = item == state.currentlySelectedItem,
                 onClick = { onCoinValueClick(item.coinValue) }
@@ -73,18 +59,26 @@
         }
     }
 
-    // Scrolls only when the selection or the measured heights change, not on every recomposition.
+    // Scrolls only when the selection, its position in the list or the list's height changes, not
+    // on every recomposition.
     state.currentlySelectedItem?.let { item ->
-        LaunchedEffect(item, lazyColumnHeight.floatValue, itemHeight.floatValue) {
-            if (lazyColumnHeight.floatValue == 0f || itemHeight.floatValue == 0f) return@LaunchedEffect
-            // Worked example: a 1000px list, 32px padding and 200px cards give (1000 - 32 - 200) /
-            // 2 = 384, so scrollToItem gets offset -384 for the first index equal to the selected
-            // item.
-            val itemIndex = state.items.indexOf(item)
+        val itemIndex = state.items.indexOf(item)
+        LaunchedEffect(item, itemIndex, lazyColumnHeight.floatValue) {
+            // indexOf gives -1 when the selected item is not in the list: nothing to center then.
+            if (itemIndex < 0 || lazyColumnHeight.floatValue == 0f) return@LaunchedEffect
+
+            // Cards can differ in height, and a card that is off screen has no measured height.
+            // Bring the selected card into view first, so that the layout info holds its height.
+            listState.scrollToItem(index = itemIndex)
+            val selectedCard = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == itemIndex } ?: return@LaunchedEffect
+
+            // Worked example: a 1000px list and a 200px selected card give (1000 - 200) / 2 = 400,
+            // so scrollToItem gets offset -400 and leaves 400px above and below the card.
             // Scroll so that the selected item ends up vertically centered
             listState.scrollToItem(
                 index = itemIndex,
-                scrollOffset = -(((lazyColumnHeight.floatValue - contentPadPx - itemHeight.floatValue) / 2f).toInt())
+                scrollOffset = -(((lazyColumnHeight.floatValue - selectedCard.size) / 2f).toInt())
             )
         }
     }
